In the unlock card list, pulling up for more after the last record does nothing visible, yet the page position still moves on, further with each pull. Tell the user when there are no more records, and make the next pull ask for that same page again.

Load-more raises pageIndex before the request goes out. When the request succeeds, onSuccess appends whatever came back in rows and never asks whether anything did. A page past the end is a successful, empty answer, so addAll adds nothing, the user gets no explanation, and pageIndex keeps its raised value. The comment above the load-more listener describes a step back only for a failed request.

Take a list whose records all fit in two pages, with pageIndex at 2. Today a pull sets it to 3, the empty result leaves it at 3, and the next pull asks for page 4, then 5. If records that belong on page 3 turn up in the meantime, load-more has already gone past them. With the new behaviour the first pull goes to 3, finds no rows, returns to 2 and shows "没有更多数据了"; the next pull asks for page 3 again. If page 3 does hold rows, they are appended and pageIndex stays at 3, as it does now.

I treat an empty later page the way the comment says a failure is treated: step back and let the user try again. Switching load-more off at the end of the list is the other option, but it would have to be switched on again for every refresh and search, and it would block a retry. Comparing the row count with the page size would spot the end one pull sooner, but it relies on the server always filling its pages, which I would have to check first.

The check has to be limited to pageIndex above 1, so an empty first page neither drops the index to 0 nor shows the message; the empty label covers that case. It also has to come after the page 1 comparison that clears datas, otherwise stepping back from 2 to 1 would wipe the loaded rows. A test should pin down an empty page 2 keeping the earlier rows and returning to 1, an empty page 1 staying silent, and a non-empty later page keeping its index.

@@ -46,8 +46,9 @@
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         requireView().findViewById<TextView>(R.id.title_text).text = "解锁卡"
 
-        // Load-more moves to the next page without the blocking dialog; if the request fails,
-        // onError steps pageIndex back so the same page is asked for again next time.
+        // Load-more moves to the next page without the blocking dialog; if the request fails or
+        // the page has no rows, the callbacks in initData step pageIndex back so the same page is
+        // asked for again next time.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             defaultDialog = false
             pageIndex++
@@ -105,7 +106,15 @@
                     if (pageIndex == 1) {
                         datas.clear()
                     }
-                    datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), User::class.java))
+                    val rows = Ason.deserializeList(result.getJsonArray("rows"), User::class.java)
+                    datas.addAll(rows)
+                    // A later page without rows is past the end of the list: undo the load-more
+                    // increment, as onError does, and tell the user. This runs after the page 1
+                    // check above, so stepping back to 1 never clears the loaded rows.
+                    if (rows.isEmpty() && pageIndex > 1) {
+                        pageIndex--
+                        XToast.normal("没有更多数据了")
+                    }
                     // The empty label depends on the whole list, so a later page that returns no
                     // rows keeps the earlier rows visible.
                     if (datas.size == 0) {
